The signaling page's display strings leave the third entry empty, so nothing tells the user where a chosen signaling type leads. That matters because the types differ. Some go straight on to another setting, while others need a protocol page before the signaling value is complete.

Please have the third display string describe the page that follows the currently selected type, and word it differently when that page still has to complete the signaling. Keep it empty when nothing is selected or no help text exists for the following page. Page order and stored values must stay as they are.

The signaling page already works out where each type leads, but it keeps that to itself. getDisplayStrings returns three strings: help for the primitive's name, help for its current value, and an empty literal. The choice on this page matters more than the first two strings suggest, because it decides which page comes next and whether the signaling value is finished here at all. The third slot is free, so it is the natural place to say so.

The consequence for the user shows in applyChanges. After working out the next primitive, it copies the tag into Signaling only when that primitive is not RobbedBits, R1Protocols or R2Protocols. For those three, the following page does the storing. A user who picks such a type has therefore made only half of a choice, and the display strings give no hint of it. I want the new string to do two things: describe the page ahead, and make clear when that page is needed to complete the signaling.

The text should come from the same source as the rest. WanHelp.getHelp is already called with a primitive name for the first string, and getNextPrimitiveName returns a primitive name, so passing one to the other fits the existing pattern. I considered a local table of page descriptions, but it would duplicate wording that WanHelp probably already holds for those primitives, and it could drift. Only a short lead-in is new: "Next: " for an ordinary page, and "Next, to complete the signaling: " for a protocol page. Without one, a bare description in the third slot could be mistaken for something about the current value.

Another option is to derive the page from the current value, since the second string is built from primitive().toString(). I don't want that. The comment in applyChanges says a protocol page writes "R2" plus its own tag, so a stored value need not equal any of the bare tags that getNextPrimitiveName compares against. I would have to strip prefixes and guess. The selection carries the bare tag, and applyChanges already reads it through getSelection with the same cast, so the display and the actual navigation use the same input and the same rule.

Which pages finish the signaling themselves is currently a chain of three string comparisons inside applyChanges. The new string needs the same answer, and a second copy of the chain could disagree with the first if a protocol page is ever introduced. So I move the test into a small method, isProtocolPage, and call it from both places. The three primitive names become constants, also used where getNextPrimitiveName looks up the tables and returns their names. The spellings don't change, so navigation and the write to Signaling behave as before.

Take "PRI" first. getNextPrimitiveName returns "SwitchType". Under the present code the third display string is "" regardless. With the change it is "Next: " followed by whatever WanHelp.getHelp gives for "SwitchType". In applyChanges, "SwitchType" is not a protocol page under either form of the test, so "PRI" is still stored in Signaling straight away.

Now take "R2" on an interface that has R2Protocols. The next primitive is "R2Protocols", and today the third string is again "". It becomes "Next, to complete the signaling: " plus the help for "R2Protocols", and applyChanges still skips the setValue call on signaling. On an interface without that table, the R2 condition fails and a different primitive comes back, so the plain lead-in is used. That is correct, because the tag is then stored on this page. The wording follows the interface as well as the tag, which is another reason to go through getNextPrimitiveName and not through the tag alone.

There are a few states where there is nothing sensible to say. The display strings may be requested before the user has picked anything, so a missing selection or a selection without a tag gives the empty string, as now. The same applies when WanHelp returns null or an empty text for the next primitive: a dangling "Next: " would look like a fault. In all these cases the array still has three entries, with name and value help in the first two positions.

Two things depend on code elsewhere and still have to be checked. One is when the strings are read. If whoever shows them only asks once as the page opens, the third string describes the selection at that moment and won't follow later clicks. The other is the layout: the third string is presumably drawn like its neighbours, but the longer lead-in needs enough width. Neither changes what this method should return. Creating the panel stays a matter of passing the WANInterface, which is how the WAN assistant applet does it.

A test should pin down the third string for four situations: "PRI", "R2" with the R2Protocols table, "R2" without it, and no selection. It should compare against the lead-in plus WanHelp.getHelp of the expected primitive, so that it doesn't depend on the help wording. Checking the first two strings in the same cases guards against a mix-up in the order.

It is also worth asserting that applyChanges still writes the tag to Signaling for "PRI" and leaves it alone for "R2" when the protocol table exists, since the shared method now carries that decision. The comments that describe the third string as empty have to change too, and the descriptions at the top should mention the new behaviour, so that the empty cases read as intended and not as an oversight.

@@ -2,7 +2,9 @@
  * Provides the signaling page of the WAN assistant: the user picks a type from SignalingTypes, and
  * the choice decides what follows, a protocol sub-page, SwitchType, DataFormat or Framing.
  * SignalingInfo writes the selection and copies the tag into Signaling unless a protocol sub-page
- * will store it with a prefix. CreateControls must init the info before the superclass builds the
+ * will store it with a prefix. Its third display string describes the page that the selected type
+ * leads to, and says so when that page still has to complete Signaling; it is empty while nothing
+ * is selected. CreateControls must init the info before the superclass builds the
  * controls. Item events re-check whether an extended assistant's Done button may be enabled.
  */
 package shiva.nm.dialogs.cards.assistant.panels;
@@ -23,9 +25,19 @@
  *  Class: AsSignalingPanel
  *
  *  The AsSignalingPanel class is a panel for the SignalingTypes WAN assistant.
+ *  Its display strings also tell the user which page follows the selected type.
  *
  **************************************************************************/
 public final class AsSignalingPanel extends CSWanAssistantPanel implements JCItemListener {
+	// Protocol sub-pages, which store Signaling themselves
+	private static final String ROBBED_BITS = "RobbedBits";
+	private static final String R1_PROTOCOLS = "R1Protocols";
+	private static final String R2_PROTOCOLS = "R2Protocols";
+
+	// Lead-ins for the display string that describes the following page
+	private static final String NEXT_LABEL = "Next: ";
+	private static final String COMPLETE_LABEL = "Next, to complete the signaling: ";
+
 	final class SignalingInfo extends WanPanelPartialInfo {
 		public SignalingInfo(WANInterface wi) {
 			super((ConStringTable) ((ClientObject) wi).get("SignalingTypes"), "SignalingTypes", (ConString) ((ClientObject) wi).get("Signaling"), "Signaling", 2);
@@ -38,12 +50,12 @@
 			String sel = (String) selection.getTag();
 			if (sel.equals("PRI"))
 				return "SwitchType";
-			if (sel.equals("RobbedBit") && ((ClientObject) getInterface()).get("RobbedBits") != null)
-				return "RobbedBits";
-			if (sel.equals("R1") && ((ClientObject) getInterface()).get("R1Protocols") != null)
-				return "R1Protocols";
-			if (sel.equals("R2") && ((ClientObject) getInterface()).get("R2Protocols") != null)
-				return "R2Protocols";
+			if (sel.equals("RobbedBit") && ((ClientObject) getInterface()).get(ROBBED_BITS) != null)
+				return ROBBED_BITS;
+			if (sel.equals("R1") && ((ClientObject) getInterface()).get(R1_PROTOCOLS) != null)
+				return R1_PROTOCOLS;
+			if (sel.equals("R2") && ((ClientObject) getInterface()).get(R2_PROTOCOLS) != null)
+				return R2_PROTOCOLS;
 			if (sel.equals("None"))
 				return "DataFormat";
 			if (sel.equals("INC"))
@@ -63,16 +75,36 @@
 			// Example: choosing "PRI" stores "PRI" in Signaling now, while choosing "R2" on an
 			// interface with R2Protocols leaves Signaling untouched until the R2 page writes "R2"
 			// plus its own tag.
-			if (!(nextPrimitive.equals("RobbedBits") || nextPrimitive.equals("R1Protocols") || nextPrimitive.equals("R2Protocols")))
+			if (!isProtocolPage(nextPrimitive))
 				signaling.setValue((String) selection.getTag());
 			return WanHelp.setValue(wi, selection);
 		}
 		
 		public String[] getDisplayStrings() {
 			// The three display strings are help for the primitive's name, help for its current
-			// value, and an empty third string.
-			String[] str = {WanHelp.getHelp(primitiveName()), WanHelp.getHelp(primitive().toString()), ""};
+			// value, and a description of the page that the selected type leads to.
+			String[] str = {WanHelp.getHelp(primitiveName()), WanHelp.getHelp(primitive().toString()), describeNextPage()};
 			return str;
+		}
+		
+		private String describeNextPage() {
+			// Empty when nothing is selected or the following page has no help text.
+			WanAssistantSelection selection = (WanAssistantSelection) getSelection();
+			if (selection == null || selection.getTag() == null)
+				return "";
+			String nextPrimitive = getNextPrimitiveName(selection);
+			String help = WanHelp.getHelp(nextPrimitive);
+			if (help == null || help.length() == 0)
+				return "";
+			// Example: "PRI" gives NEXT_LABEL and the help for SwitchType, while "R2" on an
+			// interface with R2Protocols gives COMPLETE_LABEL and the help for R2Protocols.
+			if (isProtocolPage(nextPrimitive))
+				return COMPLETE_LABEL + help;
+			return NEXT_LABEL + help;
+		}
+		
+		private boolean isProtocolPage(String primitiveName) {
+			return primitiveName.equals(ROBBED_BITS) || primitiveName.equals(R1_PROTOCOLS) || primitiveName.equals(R2_PROTOCOLS);
 		}
 	}
 
